The pack loading tests break each rule in only one way. The dependency test only swaps two active packs, so a needed pack that is not active at all, or a pack that needs two others, goes untested. The weapon test only puts a wrong part in the trigger slot. The chaos tier test only repeats a start value, never lowers one, and no case shows that rising tiers load. Please cover these cases, because a half-working check would pass today.

Each of these tests holds one example of a broken pack, and one example leaves room for a check that only half works. The dependency test loads "extra" before "core" and expects "needs these to be loaded first", then loads them in the right order and expects 2 packs. The weapon test uses "b", a projectile, for both disparador and proyectil, so only the trigger slot is wrong. The chaos test is called "out of order", yet its tiers start at 0, 30 and 30, which is a repeat and not a step backwards.

The gaps matter because plausible mistakes in the loader fit through them. A dependency check that only compares the positions of packs in the active list could overlook a needed pack that is absent from it. A check that is content once any one needed pack is loaded would also pass, since "extra" needs only one. A weapon check that looks at disparador alone passes too, as does a tier check that compares neighbours for equality only.

For dependencies I add two cases. In the first, "core" is on disk but only "extra" is active, and I expect the same "needs these to be loaded first" text. In the second, "extra" needs both "core" and "base". Loading "core" and "extra" must be refused, while loading "core", "base" and "extra" must give 3 packs. That last assertion matters, because without it the refusal could come from something unrelated in a pack with two dependencies. I expect the loader to use the same message for an absent pack as for a late one, since the wording suits both, but that still has to be checked against the loader.

For weapons, the existing case gives "'b' is PROJECTILE but TRIGGER was expected". The mirrored case puts "g" in both slots, so disparador is right and proyectil is wrong, and it should give "'g' is TRIGGER but PROJECTILE was expected". The message is probably built from the part's id, its type and the expected type, so the mirrored text should follow. Both cases need the same two parts and differ only in the weapon's slots, so I move the JSON into a small helper that takes the trigger and the projectile. Copying both files into a second test would hide the one difference that counts. The existing assertion stays exactly as it is.

For chaos tiers, I keep the 0, 30, 30 case and add 0, 60, 30, which must also be refused with "sorted". I also add 0, 30, 60, which must load as 1 pack. The repeat alone pins only the equal boundary, and the rising case shows that the refusals come from the order of the values and not from tiers that give nothing but desde. It relies on the other tier fields being optional. That is probably so, because the repeated tiers already get as far as the "sorted" message with desde alone.

I prefer separate, named tests to a loop over inputs, because the file already names each rule in a sentence, and a failing name then says which side of the rule is broken. Nothing changes in the loader itself. If one of the new cases fails, it probably points to a real hole in a check, and the fix belongs in the loader rather than in a softer assertion here.

@@ -37,10 +37,36 @@
     }
 
     @Test
+    fun `a pack is refused when the pack it needs is not active`() {
+        pack("core")
+        pack("extra", needs = "\"core\"")
+        assertTrue("needs these to be loaded first" in fails("extra"))
+    }
+
+    @Test
+    fun `a pack needs every pack it names`() {
+        pack("core")
+        pack("base")
+        pack("extra", needs = "\"core\",\"base\"")
+        assertTrue("needs these to be loaded first" in fails("core", "extra"))
+        assertEquals(3, ContentLoader.load(mods, listOf("core", "base", "extra")).packs.size)
+    }
+
+    /** Writes a core pack with the trigger 'g', the projectile 'b' and a weapon with the given parts in its two slots. */
+    private fun weaponPack(trigger: String, projectile: String) =
+        pack("core", "piezas.json" to """[{"id":"g","tipo":"disparador","nombre":"G"},{"id":"b","tipo":"proyectil","nombre":"B"}]""",
+            "armas.json" to """[{"id":"w","nombre":"W","disparador":"$trigger","proyectil":"$projectile"}]""")
+
+    @Test
     fun `a weapon with a part of the wrong type is refused`() {
-        pack("core", "piezas.json" to """[{"id":"g","tipo":"disparador","nombre":"G"},{"id":"b","tipo":"proyectil","nombre":"B"}]""",
-            "armas.json" to """[{"id":"w","nombre":"W","disparador":"b","proyectil":"b"}]""")
+        weaponPack(trigger = "b", projectile = "b")
         assertTrue("'b' is PROJECTILE but TRIGGER was expected" in fails("core"))
+    }
+
+    @Test
+    fun `a weapon with a trigger in the projectile slot is refused`() {
+        weaponPack(trigger = "g", projectile = "g")
+        assertTrue("'g' is TRIGGER but PROJECTILE was expected" in fails("core"))
     }
 
     @Test
@@ -50,6 +76,18 @@
     }
 
     @Test
+    fun `chaos tiers that go back down are refused`() {
+        pack("core", "caos.json" to """{"tramos":[{"desde":0},{"desde":60},{"desde":30}]}""")
+        assertTrue("sorted" in fails("core"))
+    }
+
+    @Test
+    fun `chaos tiers in rising order are loaded`() {
+        pack("core", "caos.json" to """{"tramos":[{"desde":0},{"desde":30},{"desde":60}]}""")
+        assertEquals(1, ContentLoader.load(mods, listOf("core")).packs.size)
+    }
+
+    @Test
     fun `strict mode refuses an unknown key`() {
         pack("core", "reglas.json" to """{"velocidadJugadr":9}""")
         ContentLoader.load(mods)
